The element-wise shape operations and the shape comparison only check that both shapes have the same number of dimensions through Java assertions. With assertions disabled, as in a normal run, a mismatch goes through unnoticed. A longer second shape has its extra dimensions silently dropped and the call returns a plausible but wrong shape or comparison result. A shorter one fails with a bare index error. This affects mul, div, sum, isGreaterOrEqualThan and both CalcCommonOutShape variants. A mismatch in dimension count should always be rejected with a clear IllegalArgumentException, whether or not assertions are on.

`mul`, `div` and `sum` loop `i` from 0 to `shape1.getNumOfDim()` and read `shape2.getDimSizes(i)` on each step. Nothing compares the two dimension counts. The comment inside `mul` already admits this: shape2 needs at least as many dims, and extra ones are ignored. `isGreaterOrEqualThan` and the list form of `CalcCommonOutShape` do compare the counts, but only in an `assert`. That check vanishes unless the JVM runs with `-ea`. So in production all five entry points either quietly truncate the second operand or throw an `IndexOutOfBoundsException` that says nothing about the real mistake.

Two examples show the harm. `mul` of [2,3] and [4,5,6] today returns [8,15] with totalSize 120, and the caller has no sign that the 6 was thrown away. `isGreaterOrEqualThan` on [4,4] with argument [1,1,9] returns true when assertions are off, because the loop never reaches the 9. That comparison is then trusted as a bound. In the other direction, `mul` of [2,3] and [4] fails inside `get(1)` with an index exception. After the fix, all three calls throw `IllegalArgumentException` with the message "number of dimension must be equal: 2 vs 3" or "2 vs 1".

I want the check to be unconditional and to raise an ordinary unchecked exception. I prefer this to asking users to enable assertions. These methods are plain library helpers, and their contract should not depend on a JVM flag. `IllegalArgumentException` is the natural type for a bad argument. `isGreaterOrEqualThan` already declares `throws RuntimeException`, so its signature stays as it is.

I could write the `if`/`throw` inline five times, but the message would then drift between sites. I will add one private static helper, `checkSameNumOfDim(int, int)`, which takes the two counts and throws with both numbers in the message. It takes ints, not Shapes, so the list form of `CalcCommonOutShape` can pass `size()` and the Shape-based methods can pass `getNumOfDim()`. `getNumOfDim()` is the bound their loops actually use, so the check guards exactly what the loops read. The helper is private, so nothing outside the class can start depending on it.

In `isGreaterOrEqualThan` and `CalcCommonOutShape(List, List)` the `assert` and its comment give way to the helper call. The comment is rewritten to say the check always runs. `CalcCommonOutShape(Shape, Shape)` delegates to the list version, so it is covered without change. `mul`, `div` and `sum` each gain the call as their first statement. The old comment in `mul` about ignored extra dims becomes false, so I replace it with one saying that both shapes must have the same number of dims. The truncation comment in `div` about zero dims and integer division stays true and remains.

There are a few edge cases to keep in view. Two zero-dim shapes pass the check and still return a zero-dim shape, as before. Shapes with equal counts behave exactly as today, including the `ArithmeticException` on a zero divisor in `div` and int overflow in `mul`. The exception message in `CalcCommonOutShape` changes from "dim sizes should be the same!". That text only ever appeared in an `AssertionError`, so no caller could reasonably depend on it. The caller in the etensor code that divides `expOutShape` by `expInShape` probably passes shapes of equal rank, since both come from the same tensor; that is still worth confirming when tests run. Where assertions are on, callers that evaluate `isGreaterOrEqualThan` inside an `assert` now see `IllegalArgumentException` instead of `AssertionError` on a count mismatch. That still fails loudly.

A test should pin down several cases. `mul`, `div` and `sum` of [2,3] with [4,5,6] throw `IllegalArgumentException` even without `-ea`. The same holds for a shorter second operand such as [4]. `isGreaterOrEqualThan` of [4,4] against [1,1,9] throws instead of returning true. `CalcCommonOutShape` of [1,4] and [3,1] still gives [3,4], while [1,4] with [3,1,2] throws. Equal-rank calls such as `div` of [8,6] by [2,3] must still give [4,2].

@@ -175,10 +175,9 @@
      * @return boolean result
      */
     public boolean isGreaterOrEqualThan(Shape shape) throws RuntimeException {
-        // Checked only when assertions are on. Otherwise a shorter argument may throw
-        // IndexOutOfBoundsException, and a longer one has its extra dims ignored.
-        assert this.numOfDim == shape.getNumOfDim() :
-                "number of dimension must be equal";
+        // Checked always, not only with assertions on, so a longer argument cannot have its
+        // extra dims silently ignored and a shorter one fails with a clear message.
+        checkSameNumOfDim(this.numOfDim, shape.getNumOfDim());
         for (int dimIdx = 0; dimIdx < numOfDim; dimIdx++) {
             if (this.getDimSizes(dimIdx) < shape.getDimSizes(dimIdx)) {
                 return false;
@@ -440,6 +439,19 @@
     }
 
     /**
+     * throws IllegalArgumentException if the two dim counts differ
+     *
+     * @param numOfDim1 - number of dims of first operand
+     * @param numOfDim2 - number of dims of second operand
+     */
+    private static void checkSameNumOfDim(int numOfDim1, int numOfDim2) {
+        if (numOfDim1 != numOfDim2) {
+            throw new IllegalArgumentException("number of dimension must be equal: "
+                    + numOfDim1 + " vs " + numOfDim2);
+        }
+    }
+
+    /**
      * return element wise multiplication of dims
      *
      * @param shape1
@@ -447,9 +459,10 @@
      * @return
      */
     public static Shape mul(Shape shape1, Shape shape2) {
+        // Both shapes must have the same number of dims; otherwise IllegalArgumentException is
+        // thrown. The same holds for div and sum.
+        checkSameNumOfDim(shape1.getNumOfDim(), shape2.getNumOfDim());
         List<Integer> dimSizes = new ArrayList<>();
-        // Only shape1's dims are iterated; shape2 needs at least as many, and extra ones are
-        // ignored. The same holds for div and sum.
         for (int i = 0; i < shape1.getNumOfDim(); i++) {
             dimSizes.add(shape1.getDimSizes(i) * shape2.getDimSizes(i));
         }
@@ -464,6 +477,7 @@
      * @return
      */
     public static Shape div(Shape shape1, Shape shape2) {
+        checkSameNumOfDim(shape1.getNumOfDim(), shape2.getNumOfDim());
         List<Integer> dimSizes = new ArrayList<>();
         for (int i = 0; i < shape1.getNumOfDim(); i++) {
             // Integer division truncates; a zero dim in shape2 throws ArithmeticException.
@@ -480,6 +494,7 @@
      * @return
      */
     public static Shape sum(Shape shape1, Shape shape2) {
+        checkSameNumOfDim(shape1.getNumOfDim(), shape2.getNumOfDim());
         List<Integer> dimSizes = new ArrayList<>();
         for (int i = 0; i < shape1.getNumOfDim(); i++) {
             dimSizes.add(shape1.getDimSizes(i) + shape2.getDimSizes(i));
@@ -618,9 +633,9 @@
      * @return common out shape
      */
     public static List<Integer> CalcCommonOutShape(List<Integer> shape1, List<Integer> shape2) {
-        // Checked only when assertions are on; otherwise a shorter shape2 throws
-        // IndexOutOfBoundsException.
-        assert shape1.size() == shape2.size() : "dim sizes should be the same!";
+        // Checked always, not only with assertions on; differing sizes throw
+        // IllegalArgumentException.
+        checkSameNumOfDim(shape1.size(), shape2.size());
         List<Integer> dimsOut = new ArrayList<Integer>(shape1);
         for (int i = 0; i < shape1.size(); i++) {
             Integer dim1 = shape1.get(i);
